The recently viewed list stops too early when a page of viewed products comes back short. If none of the products on the first page are available any more, the user sees the error view although older viewed products remain. If only a few come back, the list is too short to scroll, and scrolling is the only thing that asks for more. The list should go on to further pages by itself until it has a reasonable number of products or no ids are left, and show the error view only when nothing was found. A failed follow-up page must not leave the loader covering the screen.

Today a page of the viewed list is requested in two situations: once when the viewed dates have been read, at the end of onViewedDatesLoaded, and afterwards from onScrolled, which needs dy above zero, a position near the bottom, no request in flight and reachedEnd still false. Nothing else moves the list forward. That works as long as every page brings enough cards to make the list scrollable.

A page is a slice of locally stored ids, not a slice of products. The ids are a history, so some of them probably belong to products the shop no longer returns. The present code already expects this to some degree, because onProductsLoaded treats an empty first page separately and lets an empty later page add nothing. What it does not do is react to the consequence, which is that the user is left with nothing to scroll.

Take a page size of 20 and 45 viewed ids, with no product coming back for the first 20. Under the present lines currentPage is 0 and the product list has size 0, so the error view becomes visible. Then 20 is compared with 45, it is not greater, and currentPage becomes 1. The state says that another page exists, yet the screen tells the user there is nothing, and no downward scroll can happen on an empty list.

With the new lines the same response gives a running total of 0 products, 20 is less than 45, and 0 is less than 10, so continueLoading becomes true and the error view is left alone. currentPage advances to 1 as before, and onLoadFinished starts the next page. If that page brings 12 products, the total is 12, which is no longer below 10, and loading stops with those 12 shown. The last 5 ids wait for a scroll.

The second case is a thin page. With the same 45 ids, a first page of 3 products is shown today and then stays at 3, since so few cards probably do not fill a screen. With the new lines 3 is below 10, so page 1 follows; if it brings 5, the total is 8 and page 2 follows as well, because 40 is less than 45. If that one brings 4, the list holds 12, and 60 is greater than 45, so reachedEnd is set.

The most tempting place for the follow-up call is onProductsLoaded itself, right after currentPage advances. I avoid that because onLoadFinished sets loading to false, and it probably runs after the success callback of the same request. A request started inside the success callback would then have its in-flight mark wiped by the finishing callback of the previous one, and a scroll could start an overlapping load of the same page. So onProductsLoaded only records the wish, and onLoadFinished acts on it after clearing the mark.

onLoadFinished may also run when the request is disposed, for example when the view goes away. Because continueLoading is only set by a page that arrived, an ordinary cancellation finds it false and starts nothing. I still clear it before use and check that binding is present, so a wish left over from a view being torn down does not touch views that are gone.

For the threshold I could ask the layout whether the list can scroll. That is closer to the real question, but the answer is only reliable after the appended items have been laid out, and waiting for that adds timing trouble. Counting products is deterministic and easy to test. Half a page, rounded up, is enough to give the list something to scroll on most screens, and it avoids fetching another page just because one or two products out of twenty are missing.

The count has to cover everything a single request led to, not just the latest page, otherwise several thin pages in a row would pull in the whole history even after plenty of products had arrived. So the opening load and the scroll listener go through requestProducts, which resets the total, while the follow-up calls loadProducts directly and keeps it. The loop is bounded anyway: each page that leads to another advances currentPage, and the next start must lie below the number of ids.

I use a strict comparison there on purpose. The existing end check only sets reachedEnd when the next start is greater than the number of ids, so with exactly 20 ids it advances to an empty slice. Following that automatically would ask the API for no ids at all. With the strict check, 20 ids and no products show the error view straight away, just as they do now, and the existing handling of currentPage and reachedEnd keeps its meaning.

Skipping pages means loading by itself in a state that today just leaves the error view standing, where currentPage is above 0 and still no product has been shown. reloadItems picks the full loader only for page 0, so I widen that to an empty products list; the screen is just as blank then. The first page that does bring something goes through showProducts when there is no adapter yet, which the present condition already allows for.

Failures matter more now, because a follow-up may fail without the user having asked for it. If page 0 was empty and page 1 throws, the user would get a blank screen where today the error view appears, so onLoadError shows the error view when later pages were tried and nothing was found. A response that is neither successful nor coded 0 is ignored today. For a later page it now hides the loader too, so that products already on screen are not left underneath it. A first page that fails behaves as it does now. An automatic retry would risk hammering a broken connection, so a short list after a failure is still only continued by a scroll.

Moving the display of a page into its own method is worth doing here, since onProductsLoaded now has to decide between continuing, showing the error view and showing a page. The order inside it stays the same: tracking, then append or showProducts, then favourites and sort controls. Follow-up pages that get shown are tracked like scrolled ones, one call per page. Callers only use newInstance without arguments, so opening the screen from the product card, the profile or the home screen needs no change.

A test should pin down the 45-id case with an empty first page: the error view stays hidden and products from page 1 appear without a scroll. A second should give three thin pages and expect all 12 products in the list. I would add one where every page is empty and the error view shows only after the last, one where a full first page triggers no second request, and one where page 1 fails after an empty page 0.

@@ -4,7 +4,9 @@
  * onViewedDatesLoaded then starts loadProducts. Each call slices one page of ids from that map,
  * fetches their cards from the API, stamps viewed dates, sorts the cards by the chosen order, and
  * shows or appends them on the main thread. The scroll listener requests the next page while no
- * request is in flight and more ids remain. Wishlist ids fetched in onCreate mark products as
+ * request is in flight and more ids remain. When a page brings few or no products, further pages
+ * follow by themselves until enough products have arrived or the ids run out. Wishlist ids fetched
+ * in onCreate mark products as
  * favourites, and the sort spinner re-sorts the adapter in place without reloading.
  */
 package allo.ua.ui.viewed;
@@ -68,6 +70,16 @@
      */
     private boolean reachedEnd;
     /**
+     * Products received since the last call of requestProducts, summed over every page that the
+     * request has led to.
+     */
+    private int productsSinceRequest;
+    /**
+     * Set by onProductsLoaded when too few products have arrived and ids remain; onLoadFinished
+     * clears it and loads the next page.
+     */
+    private boolean continueLoading;
+    /**
      * Accumulates every loaded page; applyFavourites walks this whole list.
      */
     private final ArrayList<Product> products = new ArrayList<>();
@@ -100,7 +112,7 @@
             // A page loads only on a downward scroll near the bottom, with no request in flight
             // and pages still left.
             if (dy > 0 && isNearBottom() && !loading.get() && !reachedEnd) {
-                loadProducts();
+                requestProducts();
             }
         }
     };
@@ -205,6 +217,15 @@
         if (getAdapter() != null) {
             setupRecyclerView(getSafeContext(), binding.recyclerView);
         }
+        requestProducts();
+    }
+
+    /**
+     * Starts a new request on behalf of the user. Pages that follow by themselves call loadProducts
+     * directly, so that their products count towards the same request.
+     */
+    private void requestProducts() {
+        productsSinceRequest = 0;
         loadProducts();
     }
 
@@ -237,8 +258,9 @@
     }
 
     private void reloadItems() {
-        // The first page shows the full loader; later pages call refreshIfNotLoading instead.
-        if(currentPage == 0) {
+        // The full loader shows for the first page and while no page has brought any product yet;
+        // other pages call refreshIfNotLoading instead.
+        if(currentPage == 0 || products.isEmpty()) {
             showLoader();
         } else {
             refreshIfNotLoading();
@@ -261,12 +283,28 @@
     private void onLoadFinished() throws Exception {
         hideSortBar();
         loading.set(false);
+        // The next page starts here and not in onProductsLoaded, because the line above would
+        // otherwise clear the mark of the request that has just begun.
+        if (continueLoading) {
+            continueLoading = false;
+            if (binding != null) {
+                loadProducts();
+            }
+        }
     }
     private void onLoadError(Throwable throwable) throws Exception {
         // currentPage is not advanced on error, so the next qualifying scroll requests the same
         // page again.
         hideLoader();
+        showErrorIfNothingFound();
         LogUtil.logException(throwable);
+    }
+
+    private void showErrorIfNothingFound() {
+        // Covers a later page that fails after all the pages before it were empty.
+        if (currentPage != 0 && products.isEmpty()) {
+            setErrorVisibility(View.VISIBLE);
+        }
     }
 
     private LinkedHashMap<Integer, Long> buildPageMap(int page) {
@@ -308,26 +346,20 @@
         // An error code of 0 counts as success even when isSuccess is false.
         if (model.isSuccess() || model.getErrorCode() == 0) {
             products.addAll(model.getProduct());
-            // Only an empty first page shows the error view; an empty later page adds nothing.
-            if (currentPage == 0 && model.getProduct().size() == 0) {
-                setErrorVisibility(View.VISIBLE);
+            productsSinceRequest += model.getProduct().size();
+            // A request aims for at least half a page of products, rounded up, so that the list can
+            // be scrolled on. The comparison with the map size is strict, so an empty slice is
+            // never requested this way.
+            continueLoading = (currentPage + 1) * pageSize < viewedDateMap.size()
+                    && productsSinceRequest < (pageSize + 1) / 2;
+            // With nothing to show so far, the error view waits until no further page follows. An
+            // empty page after shown products adds nothing.
+            if (model.getProduct().size() == 0 && (currentPage == 0 || products.isEmpty())) {
+                if (!continueLoading) {
+                    setErrorVisibility(View.VISIBLE);
+                }
             } else {
-                setErrorVisibility(View.INVISIBLE);
-                analyticsTracker.get().trackProductListView(CollectionUtils.copyList(model.getProduct()),
-                        getAdapter() != null ? getAdapter().getProductArrayList().size() : 0);
-                // Later pages append to the adapter. The first page, or a page arriving with no
-                // adapter, goes through showProducts, and the scroll listeners are cleared before
-                // re-adding so only one stays attached.
-                if (currentPage != 0 && getAdapter() != null) {
-                    hideLoader();
-                    getAdapter().appendProducts(model.getProduct());
-                } else {
-                    showProducts(model.getProduct(), 2, AnalyticPage.PRODUCTS_VIEWED);
-                    if (getRecyclerView() != null) getRecyclerView().clearOnScrollListeners();
-                    addScrollListener(scrollListener);
-                }
-                applyFavourites();
-                showSortControls();
+                showLoadedPage(model);
             }
             // With pageSize 20 and 45 ids, page 0 (20 ≤ 45) and page 1 (40 ≤ 45) advance, and page
             // 2 (60 > 45) sets reachedEnd. With exactly 40 ids, page 1 advances to an empty page
@@ -337,7 +369,31 @@
             } else {
                 currentPage++;
             }
-        }
+        } else if (currentPage != 0) {
+            // A later page may have been requested without a scroll, so its failure must not leave
+            // the loader over the products already shown.
+            hideLoader();
+            showErrorIfNothingFound();
+        }
+    }
+
+    private void showLoadedPage(ProductCardList model) {
+        setErrorVisibility(View.INVISIBLE);
+        analyticsTracker.get().trackProductListView(CollectionUtils.copyList(model.getProduct()),
+                getAdapter() != null ? getAdapter().getProductArrayList().size() : 0);
+        // Later pages append to the adapter. The first page, or a page arriving with no adapter,
+        // goes through showProducts, and the scroll listeners are cleared before re-adding so only
+        // one stays attached.
+        if (currentPage != 0 && getAdapter() != null) {
+            hideLoader();
+            getAdapter().appendProducts(model.getProduct());
+        } else {
+            showProducts(model.getProduct(), 2, AnalyticPage.PRODUCTS_VIEWED);
+            if (getRecyclerView() != null) getRecyclerView().clearOnScrollListeners();
+            addScrollListener(scrollListener);
+        }
+        applyFavourites();
+        showSortControls();
     }
 
     private void applyViewedDates(ProductCardList model) {
